A tap on a draggable card stops counting as a tap as soon as one move event arrives, however tiny, so a slightly shaky finger drags the card instead of pressing it. Let screens choose, in dp, how far a finger may wander before a drag begins, with the card staying put until then. Cards that don't ask for this must behave as they do now.

The ACTION_MOVE case sets mIsDragging to true before it looks at anything else, including which pointer moved or how far. The field's own comment says this flag separates a tap from a drag on release, so a single move event is enough to lose the tap. Real fingers rarely hold perfectly still, and a touch of a few pixels is then treated as a swipe. The card also moves at once, because setX and setY follow straight after the coordinates are read.

I want a distance the caller can set, with zero as the default. Switching every card to the platform's touch slop would be shorter for callers, but it would change how existing screens feel without their asking. GamePhoneFragment implements the press, move and release callbacks and makes its current card draggable; it never sets a distance, so it has to get exactly what it gets today. Dp fits because the vertical offset setter already takes dp, and UIUtil.getDipToPixel does the conversion. Converting in the setter means a new value applies from the next move event, whether or not the card has been measured.

The distance needs no extra start coordinates. The card is placed at x - mOffsetX, so taking getLeft() away from that gives the horizontal travel since touch down. Vertically the lift is part of the offset, so mCenterYOffset has to be added back. This rests on the offsets being taken from the card's edges at touch down, which setX and setY already depend on. Once the finger passes the limit, mIsDragging stays true, so coming back near the start does not turn the drag into a tap. The offsets are unchanged, so the card catches up with the finger in one small step when the drag begins.

mPercentage needs care too. It measures the finger against the screen centre, not the card's travel, so a touch near the side of the screen already sits at the cap of 50. If it kept that value or an older one, the release code would probably take a tap for a full swipe. I therefore set it to 0 while the move is within the limit, which matches a card at rest, and its comment has to say so.

Take a 1080 px wide screen and a finger going down at (200, 900), then moving to (203, 904), which is 5 px. Now, mIsDragging becomes true and the card shifts by 3 and 4 px. With a limit of 24 px, the card stays put, mIsDragging remains false and mPercentage is 0. A further move to (230, 940) is 50 px from the start, so dragging begins and the card follows as before. Tests should pin both cases, a distance exactly equal to the limit still counting as a tap, and the zero default, where the first move from any pointer still sets the flag.

@@ -50,7 +50,7 @@
 	/**
 	 * Signed horizontal distance of the last touch from the screen centre, as a percent of half
 	 * the screen width, clamped to plus or minus PERCENTAGE_CAP. Positive means the finger is left
-	 * of centre.
+	 * of centre. It is held at 0 while a touch moves only within mTapSlop.
 	 */
 	private float mPercentage;
 	private static int PERCENTAGE_CAP = 50;
@@ -71,10 +71,16 @@
 	private boolean mIsDraggable = false;
 	/**
 	 * mIsAnimating is set by the animation listeners and turns off all touch handling. mIsDragging
-	 * becomes true on the first ACTION_MOVE and separates a tap from a drag on release.
+	 * becomes true on the first ACTION_MOVE that goes beyond mTapSlop and separates a tap from a
+	 * drag on release.
 	 */
 	private boolean mIsAnimating = false;
 	private boolean mIsDragging = false;
+	/**
+	 * Distance in px the finger may move from the touch point before a drag starts. With 0 any
+	 * move starts a drag.
+	 */
+	private float mTapSlop = 0;
 	
 	private ActionListener mActionListener;
 	
@@ -218,6 +224,14 @@
 	}
 	
 	/**
+	 * Sets how far the finger may move before the card starts to follow it. Unlike the size
+	 * settings it can be changed at any time; the default of 0 makes every move a drag.
+	 */
+	public void setTapSlop(int tapSlopInDp) {
+		mTapSlop = UIUtil.getDipToPixel(getContext(), tapSlopInDp);
+	}
+	
+	/**
 	 * Consumes every event while the card is draggable and not animating, and returns false
 	 * otherwise so the event is left to other handlers.
 	 */
@@ -250,15 +264,29 @@
 		        }
 		            
 		        case MotionEvent.ACTION_MOVE: {
-		        	// Set on any move, even when the pointer check below fails, so any movement
-		        	// rules out a tap.
-		        	mIsDragging = true;
+		        	// Without a tap slop this is set on any move, even when the pointer check below
+		        	// fails, so any movement rules out a tap.
+		        	if (mTapSlop <= 0) {
+		        		mIsDragging = true;
+		        	}
 		            // Find the index of the active pointer and fetch its position
 		            final int pointerIndex = MotionEventCompat.getActionIndex(ev);
 		            final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 		            if (pointerId == mActivePointerId) {
 			            final float x = ev.getRawX();
 			            final float y = ev.getRawY();
+			            
+			            if (!mIsDragging) {
+			            	// Distance from the touch point, recovered from the offsets to the card.
+			            	final float distanceX = x - mOffsetX - getLeft();
+			            	final float distanceY = y - mOffsetY - getTop() + mCenterYOffset;
+			            	if (Math.hypot(distanceX, distanceY) <= mTapSlop) {
+			            		// Still a possible tap: the card rests, so it counts as centred.
+			            		mPercentage = 0;
+			            		break;
+			            	}
+			            	mIsDragging = true;
+			            }
 			            
 			            ViewHelper.setX(this, x - mOffsetX);
 			            ViewHelper.setY(this, y - mOffsetY);
